The settings activity list can't be narrowed by a search query. The adapter inherits ArrayAdapter's stock filter, which matches against ActivityInfo.toString() rather than the label or class name a user sees. Even when it does match something, getView still reads rows from the unfiltered list by position, so the rows shown are wrong.

The adapter should take a typed query through its filter. It should keep only rows whose visible title or full class name contains every word of the query, ignoring case. Matched words should appear in bold. A blank query shows the full list exactly as today.

Right now the adapter hands the list it receives to the ArrayAdapter superclass and keeps the same reference in `items`. The field comment says so: the same list goes to the superclass, and getView reads each row's ActivityInfo from it by position. The only per-position read in the binding code is `items.get(position)`. Everything the row shows comes from that one ActivityInfo: the label or fallback title, the class name in the subtitle, and the keyword-chosen icon.

Search is missing because nothing in the adapter knows about a query. The inherited filter compares the lowercased `toString()` of each element against the prefix. For an ActivityInfo that string is a debug form with a hash and the class name, not the label. A query like "wifi" therefore finds nothing for com.android.settings.WifiSettings, because no space-separated word of that string starts with "wifi". A query like "com.android" matches almost everything. Worse, the stock filter swaps in its own list for the count while getView keeps reading `items` by the same position, so the count and the row contents drift apart. Fixing this one search at a time is not possible; the adapter needs its own notion of which rows are visible.

I want the visible rows to be either the full source list, while no query is active, or a separate filtered list. I keep `items` exactly as it is, the same reference the fragment passes in. The adapter is built with `new AppListAdapter(getContext(), activities, this)`, and anything that mutates that list or the adapter keeps working on the full data. The filtered list is a new private field that stays null while no query is active. A small private accessor returns the filtered list when it exists and `items` otherwise. getCount, getItem and getPosition all go through that accessor, and so does the row lookup in getView. With no query, every one of these resolves to `items`. Unfiltered behaviour is then identical to today: same count, same order, same row for each position.

I considered keeping ArrayAdapter's filter and overriding only the string it compares. That still leaves the mismatch between the superclass's swapped list and `items`. It also only supports a prefix match on words of a single string. Users type fragments of what they see, such as "bluetooth" or "data usage", so the match has to run against the visible title and the class name with a contains test. A custom Filter returned from getFilter gives me that, and it keeps the public entry point the platform already defines. The screen just calls the adapter's filter with the query text.

Matching needs the same title the row displays. That title is computed inline in getView today: the PackageManager label when it is not empty, otherwise the text after the last dot with "Activity" removed. I move that computation into a helper that takes the PackageManager, and I keep its behaviour exactly. The label still comes from `loadLabel(...).toString()`. The example in the old comment moves with it: com.android.settings.WifiSettingsActivity gives WifiSettingsActivity and then WifiSettings, and a name without a dot is used whole because lastIndexOf returns -1. getView passes `fragment.getContext().getPackageManager()` as before. The filter passes the adapter's own context's package manager, because it runs on a worker thread and the fragment may be detached by the time it runs.

The query is split into words. I trim it, lowercase it the same way `containsIgnoreCase` lowercases, and split on runs of whitespace. A null or blank query yields an empty array, which means no query is active. A row matches when every word is found in either its title or its class name. The fields can differ between words, so "wifi set" matches WifiSettings even if its label is "Wi-Fi": both words occur in the class name. `containsIgnoreCase` already exists here and does exactly the comparison I need. Title and class name are never null at that point, so its documented NullPointerException on null arguments does not come into play.

performFiltering runs off the main thread. I copy `items` into a snapshot before iterating, so the loop does not walk a list the UI thread might be changing. Each item's match is wrapped in a try/catch that prints the stack trace, the same way getView handles failures while binding. One activity whose label cannot be loaded then drops out of the results instead of aborting the whole search. An empty term array short-circuits and returns null values. publishResults recomputes the terms from the constraint, stores them for highlighting, stores the filtered list (null when the query was blank) and calls notifyDataSetChanged.

Highlighting makes the result legible. When a row matched because of its class name, the user should see where. The title and subtitle go through a helper that returns the plain string when no query is active. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every term. Occurrences are found in the lowercased copy. That is only safe if lowercasing keeps every character at the same index, so when the lowercased length differs from the original I skip highlighting and return the text unchanged. That costs some bold text in rare scripts and never puts a span out of range. Terms are never empty, so the search loop always advances.

For a concrete case, take the query "wifi set" and the item com.android.settings.WifiSettings. Under the present lines, the inherited filter compares "wifi set" as a prefix against the words of the debug string and finds nothing. Under the new lines, the terms are "wifi" and "set". Both occur in the lowercased class name, so the row stays. In the subtitle, "Wifi" is bold, and "set" is bold both inside "settings" and inside "Settings". A second case is the query "   ". It trims to nothing, the filtered list goes back to null, getCount returns `items.size()` and every row binds exactly as before, with plain text.

Several other things have to change with this. The import list gains Filter, PackageManager, Typeface, SpannableString, Spanned and StyleSpan. The field comment on `items` becomes false as written, because getView no longer always reads from it, so I reword it. The class header comment should mention the search behaviour. The inline comment in getView that described the fallback title moves into the helper's comment so that nothing in getView still describes code that is no longer there. The keyword icon chain is untouched. It still tests `info.name`, and `info` is now the row taken from the visible list.

There are some edge cases. If the fragment replaces or mutates `items` while a query is active, the filtered list is stale until the query is applied again. That is probably fine because the fragment builds the list once, but it still has to be checked when a refresh path exists. getItemId from ArrayAdapter returns the position, so ids follow the visible list, which is what a ListView expects. The options dialog and shortcut creation receive the ActivityInfo captured for the visible row, so acting on a filtered row opens or pins the right activity. A Turkish default locale can lowercase "I" to a dotless form in both the query and the class name. Both sides go through the same `toLowerCase()`, so matching stays consistent, and highlighting is only skipped if the lengths change.

A test should pin down several things. A blank or whitespace-only query keeps getCount equal to the source size and preserves positions. A two-word query keeps only rows containing both words, in either the title or the class name. A query that matches by class name alone still keeps the row. getItem and getPosition agree with what getView binds at the same position. Clearing the query after a search restores the full list. For highlighting, a test should check that the span ranges cover each occurrence of each term in the subtitle, and that text whose lowercase length differs comes back without spans.

@@ -5,6 +5,8 @@
  * showOptionsFor, which calls showOptionsDialog. Opening is handed to the SettingsFragment and
  * shortcut creation to ShortcutHelper. The fragment also supplies the layout inflater and the
  * PackageManager used while binding.
+ * A search query passed to the adapter's filter narrows the rows to those whose title or class
+ * name contains every word of the query, and shows those words in bold.
  */
 package settings.apps;
 
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +42,21 @@
 
 public class AppListAdapter extends ArrayAdapter {
     /**
-     * The same list is passed to the ArrayAdapter superclass, and getView reads each row's
-     * ActivityInfo from it by position.
+     * The same list is passed to the ArrayAdapter superclass. While no search query is active,
+     * getView reads each row's ActivityInfo from it by position; while a query is active the rows
+     * come from the filtered list instead, and this list stays complete.
      */
     public List items ; // Activity 列表数据
     public SettingsFragment fragment ;
+
+    /**
+     * Rows that match the current search query, or null while no query is active. While it is
+     * null every entry of items is shown in its original order.
+     */
+    private List filteredItems = null;
+    // Lowercased words of the last published query; empty while no query is active.
+    private String[] queryTerms = new String[0];
+    private Filter activityFilter;
 
     public AppListAdapter(Context context, ArrayList items, SettingsFragment f) {
         // Resource id 0 is passed because getView inflates its own row layout instead of using
@@ -92,6 +110,86 @@
         return str.toLowerCase().contains(subString.toLowerCase());
     }
 
+    /**
+     * Splits a search query into lowercased words. Leading and trailing whitespace is ignored, and
+     * a null or blank query gives an empty array, which means no query is active.
+     */
+    public static String[] splitQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns the row title: the PackageManager label whenever it is not empty, otherwise the text
+     * after the last dot of the class name with every occurrence of Activity removed. For example,
+     * com.android.settings.WifiSettingsActivity gives WifiSettingsActivity and then WifiSettings. A
+     * name without a dot is used whole, because lastIndexOf returns -1 and the substring starts at 0.
+     */
+    public final String displayTitle(ActivityInfo info, PackageManager pm)
+    {
+        String str = info.name.substring(info.name.lastIndexOf(".") + 1);
+        String title = str.replace("Activity", "");
+
+        String label = info.loadLabel(pm).toString();
+        if (TextUtils.isEmpty(label))
+        {
+            return title;
+        }
+        return label;
+    }
+
+    /**
+     * A row matches when every word of the query occurs, ignoring case, in its title or in its full
+     * class name. Different words may be found in different fields and in any order.
+     */
+    public final boolean matchesAllTerms(ActivityInfo info, String[] terms, PackageManager pm)
+    {
+        String title = displayTitle(info, pm);
+        for (String term : terms)
+        {
+            if (!containsIgnoreCase(title, term) && !containsIgnoreCase(info.name, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows currently on screen: the filtered list while a query is active, otherwise items.
+     */
+    private List getVisibleItems()
+    {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return getVisibleItems().size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return getVisibleItems().get(position);
+    }
+
+    @Override
+    public int getPosition(Object item)
+    {
+        return getVisibleItems().indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -116,7 +214,7 @@
         }
 
         // This final local is what the click listener below captures.
-        final ActivityInfo info = (ActivityInfo)items.get(position);
+        final ActivityInfo info = (ActivityInfo)getVisibleItems().get(position);
         // The listener is replaced on every bind because a recycled row may still hold a listener
         // that captured a different ActivityInfo.
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() { 
@@ -128,27 +226,14 @@
             });
         try
         {
-            // Builds the fallback title from the text after the last dot, with every occurrence of
-            // Activity removed. For example, com.android.settings.WifiSettingsActivity gives
-            // WifiSettingsActivity and then WifiSettings. A name without a dot is used whole,
-            // because lastIndexOf returns -1 and the substring starts at 0.
-            String str = info.name.substring(info.name.lastIndexOf(".") + 1);
-            String title = str.replace("Activity", "");
-
-            String label = info.loadLabel(fragment.getContext().getPackageManager()).toString();
+            // The title is the PackageManager label when it is not empty, otherwise the name-based
+            // fallback. Words of the active search query are shown in bold in both the title and
+            // the class name, so it is clear why a row matched.
+            viewHolder.title.setText(highlightTerms(displayTitle(info, fragment.getContext().getPackageManager())));
             info.loadIcon(fragment.getContext().getPackageManager());
-            // The PackageManager label is used whenever it is not empty.
-            if (TextUtils.isEmpty(label))
-            {
-                viewHolder.title.setText(title);
-            }
-            else
-            {
-                viewHolder.title.setText(label);
-            }
             // The full class name goes in the subtitle, so rows with identical labels can still be
             // told apart.
-            viewHolder.subtitle.setText(info.name);
+            viewHolder.subtitle.setText(highlightTerms(info.name));
 
             // Icon selection tests case-insensitive substrings of the full class name in a fixed
             // order, and the first matching branch wins, so the order decides overlaps. For
@@ -301,6 +386,36 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of every word of the active query in bold, ignoring case.
+     * Without an active query the text is returned unchanged. Positions are taken from the
+     * lowercased copy, so when lowercasing changes the length the text is returned without bold.
+     */
+    public final CharSequence highlightTerms(String text)
+    {
+        String[] terms = queryTerms;
+        if (text == null || terms.length == 0)
+        {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms)
+        {
+            int start = lower.indexOf(term);
+            while (start >= 0)
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public static SettingsFragment getFragment(AppListAdapter appListAdapter)
     {
         return appListAdapter.fragment;
@@ -313,6 +428,71 @@
     public static void showOptionsFor(AppListAdapter appListAdapter, ActivityInfo activityInfo)
     {
         appListAdapter.showOptionsDialog(activityInfo);
+    }
+
+    /**
+     * Filters by the visible title and the full class name instead of ActivityInfo.toString(), and
+     * keeps items itself complete so that clearing the query restores every row.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (activityFilter == null)
+        {
+            activityFilter = new ActivityFilter();
+        }
+        return activityFilter;
+    }
+
+    /**
+     * Runs the matching on the filter's worker thread and publishes the matching rows, in their
+     * original order, on the main thread.
+     */
+    public class ActivityFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String[] terms = splitQuery(constraint);
+            if (terms.length == 0)
+            {
+                // A blank query shows every row again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            PackageManager pm = getContext().getPackageManager();
+            // Works on a copy so the source list is not walked while the main thread changes it.
+            ArrayList snapshot = new ArrayList(items);
+            ArrayList matches = new ArrayList();
+            for (Object item : snapshot)
+            {
+                ActivityInfo info = (ActivityInfo)item;
+                try
+                {
+                    if (matchesAllTerms(info, terms, pm))
+                    {
+                        matches.add(info);
+                    }
+                }
+                catch (Exception exep)
+                {
+                    exep.printStackTrace();
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            queryTerms = splitQuery(constraint);
+            filteredItems = (List)results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
